The reservation sheet quotes everything in energy. The price line gives a start price without saying how many minutes it pays for, and the balance line is a bare number. Users must do the division themselves, and learn that they are short only after confirming.

The price line should state the minutes included in the start price. The balance line should add roughly how long the balance lasts at the track's rate, in hours and minutes. If it does not cover the start price, it should instead show the missing energy in red. Reserving itself must work as before.

The sheet exists so that a user can decide whether to reserve a track, and that decision is mostly about time: how long can I drive on what I have? At present the price text ends with the value of startCost and the word 电能, and descView receives nothing but UserPrefs.energy.toString(). Both are energy amounts, and neither is related to minutes or to the other.

The data for a better answer is already in the dialog. The bean carries order_cost, the rate per minute, and start_minutes. startCost is the product of the two, so the start price pays for exactly start_minutes of driving. The balance divided by the rate gives the driving time, and startCost minus the balance gives the shortage. I need no new argument and no new request, so callers that use newInstance with a TrackBean can stay as they are.

For the price text I append the included minutes in brackets after the amount. I take them from start_minutes directly instead of dividing startCost by order_cost, because the division would fail on a track whose rate is zero. The dialog already requires start_minutes to be set, so reading it with the same !! operator adds no new demand on the bean. If start_minutes is zero, I leave the bracket out, since a start price that includes zero minutes tells the user nothing.

For the balance I want one function that returns the complete text for descView, because the two outcomes exclude each other. Either the balance is below startCost and the user needs to know how much is missing, or it is enough and the user wants to know how long it lasts. Showing a driving time next to a balance that cannot start the track would be misleading, so the shortage case returns early. In both cases the plain number stays at the front, so the information shown today is not lost.

The test for a shortage has to be energy < startCost, with a strict comparison. The header comment says that the confirm handler either posts ReserveConfirmEvent or opens BalanceNotEnoughDialog, and the text must not contradict what that handler then does. A balance equal to startCost therefore counts as enough here. I record this in a comment next to the comparison, because someone who changes one of the two conditions later has to change the other as well. The handler's own check is not part of this work.

Take a track with order_cost 2 and start_minutes 5, so startCost is 10. The price text now ends in 起步价10电能, and with the new lines it ends in 起步价10电能（含5分钟）. With a balance of 7, descView shows 7 today. It will show 7（还差3电能）, with the bracketed part in red.

With a balance of 250 on the same track, descView shows 250 today. The division gives 125 minutes, and the text becomes 250（约可驾驶2小时5分钟）. I split the time into hours and minutes because a large balance would otherwise give a figure such as 125分钟, which again leaves arithmetic to the user. A balance of exactly 10 gives 5 minutes, which matches the minutes named in the price text. That agreement between the two lines is a useful sanity check on the formula.

The integer division rounds down, and that is the safe direction: a balance of 11 at a rate of 2 pays for 5 full minutes, not 6. The word 约 stays in the text for another reason as well. The price line says 起, so order_cost is a starting rate, and an actual drive may cost more per minute. The time is an estimate, and the wording should say so.

A few edge cases need care in the time part. A free track has order_cost zero, and dividing by it would throw an ArithmeticException, so in that case the function returns the plain balance. When the minutes divide evenly into hours, the minutes part is dropped, so 240 energy at a rate of 2 reads 2小时 and not 2小时0分钟. Below one hour the minutes part is always written, even when it is 0, because the bracket would otherwise contain no time at all. That last case needs a start price of zero with a nonzero rate, which is unlikely but possible.

I considered disabling the confirm button or opening the shortage dialog immediately when the balance is too low. Both would change the reservation flow, and BalanceNotEnoughDialog probably offers a way forward that the user should still be able to reach. A text that explains the situation beforehand is enough. I also considered a plain string without colour, but the missing amount is what decides whether confirming makes sense, so it deserves to stand out. A ForegroundColorSpan over just that part leaves the balance itself in its normal colour, and it avoids setting and resetting the text colour of the whole view.

The function reads UserPrefs.energy once into a local value, so the number, the comparison and the derived figure always agree with each other. The text is still set once when the view is inflated, as it is now. The longer text needs more room in descView, and I still have to check in the layout that it does not clip on a narrow screen, and that no separate unit label follows the number there.

A test should fix order_cost at 2 and start_minutes at 5 and then vary the balance. It should pin 7 for the shortage and the red span that starts right after the number, 10 for the boundary, 240 for whole hours and 250 for hours with minutes. A second bean with order_cost 0 should show the balance alone and must not throw. For the price text, one case with start_minutes 5 and one with 0 cover the bracket. After that, a manual run through the sheet with a short and a sufficient balance should confirm that reserving behaves as it does today.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that shows a track's reservation price and checks the stored energy balance before
  * reserving. newInstance puts the TrackBean in the arguments, and afterViewInflated derives
- * startCost from it and fills the texts. The confirm handler then either posts ReserveConfirmEvent
- * or opens BalanceNotEnoughDialog.
+ * startCost from it and fills the texts. The price text names the minutes that the start price pays
+ * for, and the balance text adds the driving time the balance covers or the energy still missing.
+ * The confirm handler then either posts ReserveConfirmEvent or opens BalanceNotEnoughDialog.
  */
 package com.drabenix.rccar.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import app.base.BaseDialogFragment
 import app.binding.ElectricBaseBinding
@@ -18,6 +23,8 @@
 
 class ChooseBillMethodDialog : BaseDialogFragment<ElectricBaseBinding>() {
 	companion object ChooseBillMethodFactory {
+		private const val MINUTES_PER_HOUR = 60
+		
 		fun newInstance(trackBean: TrackBean) = ChooseBillMethodDialog().also {
 			val bundle = Bundle()
 			bundle.putSerializable("trackBean", trackBean)
@@ -58,6 +65,13 @@
 			append("电能起，起步价")
 			append(startCost)
 			append("电能")
+			// startCost is order_cost times start_minutes, so it already pays for those minutes.
+			val startMinutes = trackBean!!.start_minutes!!
+			if (startMinutes > 0) {
+				append("（含")
+				append(startMinutes)
+				append("分钟）")
+			}
 		}.toString()
 		binding.tipsView.isSelected = true
 		binding.extraView1.text = StringBuilder().apply {
@@ -68,7 +82,7 @@
 			append("电能管理费")
 		}.toString()
 		
-		binding.descView.text = UserPrefs.energy.toString()
+		binding.descView.text = describeBalance()
 	}
 	
 	override fun isMatchWidth(): Boolean {
@@ -105,6 +119,55 @@
 		}
 	}
 	
+	/**
+	 * Balance followed by what it is good for on this track. With a rate of 2 per minute and a
+	 * startCost of 10, a balance of 250 gives "250（约可驾驶2小时5分钟）", and a balance of 7 gives
+	 * "7（还差3电能）" with the bracketed part in red.
+	 */
+	private fun describeBalance(): CharSequence {
+		val energy = UserPrefs.energy
+		val orderCost = trackBean!!.order_cost
+		val text = SpannableStringBuilder(energy.toString())
+		
+		// Keep this comparison the same as in onConfirmClick, so the text never contradicts what
+		// confirming does.
+		if (energy < startCost) {
+			val shortageStart = text.length
+			text.append("（还差")
+			text.append((startCost - energy).toString())
+			text.append("电能）")
+			text.setSpan(
+				ForegroundColorSpan(Color.RED),
+				shortageStart,
+				text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			return text
+		}
+		
+		// A free track has no rate to divide by, so only the balance is shown.
+		if (orderCost <= 0) {
+			return text
+		}
+		
+		// Rounded down to the full minutes that the balance pays for.
+		val totalMinutes = energy / orderCost
+		val hours = totalMinutes / MINUTES_PER_HOUR
+		val minutes = totalMinutes % MINUTES_PER_HOUR
+		text.append("（约可驾驶")
+		if (hours > 0) {
+			text.append(hours.toString())
+			text.append("小时")
+		}
+		// Whole hours need no minutes part, but below one hour it is always written.
+		if (minutes > 0 || hours <= 0) {
+			text.append(minutes.toString())
+			text.append("分钟")
+		}
+		text.append("）")
+		return text
+	}
+	
 	private fun showBalanceNotEnoughDialog() {
 		// Reuses a dialog already registered under the tag and skips show() while it is added, so
 		// repeated confirms do not stack copies.
